On homework report pages that show the student's answer as a line of text, a wrong or missing answer is only marked as such. The reader never learns what the right answer is, although the page already compares against it. The host screen should be able to turn on a display of the right answer next to a wrong or missing one, and to turn it off again while pages are already open. It stays off by default, so current screens look the same. Fill-in questions (typeId 7) and pages with an answer view are not affected.

The text line on a sub-question page is filled once, while the page is being inflated. For most question types the code puts `bean.stuAnswer` into the line and then chooses `strGreen` or `strRed` by comparing `bean.answer` with `bean.stuAnswer`. So the right answer is at hand at exactly this point, but it is used only to pick a colour and is then forgotten.

Take a sub-question that falls into the `else` branch, with `stuAnswer` "B" and `answer` "C". Today the line holds "B" paired with `strRed`, and nothing on it mentions "C". With an empty `stuAnswer`, the line holds "改题未作答", also paired with `strRed`, and again the right answer is missing. A reader reviewing the report has to look for it elsewhere.

For typeId 2 the situation is slightly worse. An empty answer gives "改题未作答", "A" gives "正确" and anything else gives "错误", with no colour chosen at all. "错误" here is the verdict the student picked, so the line does not even say whether the student was right.

Not every screen will want this. A report opened before the student has finished correcting the homework, for example, probably should not give the answers away. That makes it an option that starts as false, and with false the filled text and its colours must be the same as now for every type.

I considered a constructor parameter with a default value, since the adapter already takes its section and tag that way. It has two drawbacks. A screen that offers a button to reveal answers would have to build a new adapter and with it new pages and web views. A default parameter also does not help a Java caller unless overloads are generated. A mutable property, `showRightAnswer`, leaves the constructor alone and can be set before or after pages exist.

Setting it late is the interesting case. Pages are cached by position in `cacheView`, and the branch that fills the line runs only for a freshly built page, so merely storing the flag would do nothing for pages already built. Calling `notifyDataSetChanged` would not be enough either, because a page that is still cached is returned without being filled again. The setter therefore has to bring the built pages up to date itself.

For that, filling the line has to be something that can run more than once. I put it into `bindAnswerText`, which takes the `ViewHolder` and the position and looks up the sub-question in `subQuesList`. `instantiateItem` calls it for a new page, and `refreshAnswerText` calls it for every cached page that still has its view. A page whose soft reference has been cleared is skipped, which is fine, because it reads the current value of `showRightAnswer` when it is inflated again. A page that is detached but still cached is updated too, so it is correct when its position comes back.

Pages with an answer view instead of a text line need care. Filling their `mTvAnswer` on a refresh would be pointless, and working out the layout again from the section could give a different result if the section has changed since the page was built. I record the decision on the page itself: `showsAnswerText` in `ViewHolder` becomes true only in the branch that uses the text line, and `refreshAnswerText` skips every page where it is false.

The extra text appears only when four things hold: the option is on, the type is not 7, `bean.answer` differs from `bean.stuAnswer`, and `bean.answer` is neither null nor empty. The comparison is the same exact match that already picks the colour, so a line with `strGreen` in the `else` branch never gets a right answer after it. The check for an empty answer avoids a bare label with nothing behind it when the data carries no answer.

With the option on, the example with "B" and "C" gives "B" paired with `strRed`, followed by "  参考答案：C" paired with `strGreen`. The unanswered case gives "改题未作答" followed by the same addition. With `stuAnswer` "C" and `answer` "C" the line stays "C" paired with `strGreen`, whether the option is on or off.

For typeId 2 the raw letter would mean little beside "正确" or "错误", so the right answer goes through the same mapping as the student's. I put that mapping into `judgeText` so that the two cannot drift apart. With `stuAnswer` "B" and `answer` "A", the line reads "错误  参考答案：正确". One odd input remains: two different letters that are both not "A" map to the same word, so the line would repeat "错误". Valid data for this type probably contains only two letters, so I accept that.

I leave typeId 7 out deliberately. Its `stuAnswer` is JSON that is parsed into numbered parts, each with its own `isRight` verdict, and a plain comparison with `answer` means nothing there. The form of `answer` for this type still has to be checked, and printing raw JSON into the line would be worse than printing nothing. This type can be handled later once its format is clear.

The label follows the answer on the same line after two spaces, because I do not want to assume that `tv_answer` has room for a second line. It is a literal in the code, like the other texts of this line. One thing to confirm is that starting again with `SpanUtils.Z` on the same `TextView` and finishing with `sb.p()` replaces the earlier text instead of extending it; the refresh depends on that. The setter touches views, so it belongs on the main thread, and it returns early when the value does not change. Some comments also need attention: the one saying that reused pages keep what they showed is no longer quite true for the answer line.

Tests should first pin the default: for types 2, 7 and one other, the text and colours with the option off match today's. With the option on, they should cover a wrong, a missing and a correct answer, an empty `answer`, and a type 7 question that gains nothing. The most valuable test builds a page, turns the option on and then off again, and checks that the right answer appears and then disappears on that same view, including when the page has been detached in between. A page with an answer view should come through the same sequence unchanged.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one page per sub-question of a homework question section. Each
  * page is inflated once and cached by position through a soft reference. It gets a question web
  * view from a shared pool under the adapter's tag, plus either an answer view or a coloured line
- * of answer text. The web view content comes from the section's model, per position where
+ * of answer text, which on request also gives the right answer after a wrong or missing one. The
+ * web view content comes from the section's model, per position where
  * available. Destroyed pages are only detached, so a page whose soft reference survives is
  * reattached when its position returns.
  */
@@ -38,6 +39,18 @@
      * instantiateItem inflates the page again. destroyItem never removes entries.
      */
     private val cacheView = SparseArray<SoftReference<View>>()
+
+    /**
+     * Whether the answer line also gives the right answer when the student's answer is wrong or
+     * missing. Has no effect on typeId 7 or on pages with a HomeWorkAnswerView. Pages already
+     * built are updated at once, so set it on the main thread.
+     */
+    var showRightAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerText()
+        }
 
     /**
      * Does nothing if the page was never built, its view was collected, or the section has no
@@ -82,12 +95,16 @@
     }
 
     /**
-     * Kept in the page view's tag, which is how reLoadWebView reaches the web view.
+     * Kept in the page view's tag, which is how reLoadWebView reaches the web view and
+     * refreshAnswerText reaches the answer line.
      */
     private class ViewHolder {
         lateinit var subQuesWebView: TiKuWebView
         lateinit var mTvAnswer: TextView
         lateinit var mFlContainer: FrameLayout
+
+        // True if the page was built with the text line rather than a HomeWorkAnswerView.
+        var showsAnswerText = false
     }
 
     override fun destroyItem(
@@ -147,57 +164,77 @@
                     }
                 } else {
                     //只显示答案
-                    val strRed = mContext.resources.getColor(R.color.color_background_red)
-                    val strGreen = mContext.resources.getColor(R.color.color_background_green)
-                    val sb = SpanUtils.Z(viewHolder.mTvAnswer)
-                    when (bean.typeId.toInt()) {
-                        2 -> {
-                            // For typeId 2 an empty answer gives the unanswered text, "A" one
-                            // verdict and anything else the other.
-                            if (bean.stuAnswer.isEmpty()) {
-                                sb.a("改题未作答")
-                            } else {
-                                if (bean.stuAnswer == "A") {
-                                    sb.a("正确")
-                                } else {
-                                    sb.a("错误")
-                                }
-                            }
-                        }
-                        7 -> {
-                            // For typeId 7 stuAnswer is parsed as JSON; each part is numbered from
-                            // 1 and paired with strGreen when isRight is 1, otherwise strRed. If
-                            // parsing yields null, no parts are added.
-                            GsonUtil.fromJson(bean.stuAnswer, HomeWorkReviewFullAnswer::class.java)?.answer?.forEachIndexed { index, answerBean ->
-                                sb.a("${index + 1}").a(".").a("${answerBean.stuAnswer} ").E(
-                                        if (answerBean.isRight == 1) strGreen else strRed
-                                )
-                            }
-                        }
-                        else -> {
-                            sb.a(bean.stuAnswer.ifEmpty { "改题未作答" })
-                            // strGreen is chosen only on an exact string match; e.g. stuAnswer "B"
-                            // with answer "B" is green, "b" is red.
-                            if (bean.answer == bean.stuAnswer) {
-                                sb.E(strGreen)
-                            } else {
-                                sb.E(strRed)
-                            }
-                        }
-                    }
-                    sb.p()
+                    viewHolder.showsAnswerText = true
+                    bindAnswerText(viewHolder, position)
                 }
-                // The tag is set before caching, so the cast in reLoadWebView holds for every
-                // cached view.
+                // The tag is set before caching, so the casts in reLoadWebView and
+                // refreshAnswerText hold for every cached view.
                 it.tag = viewHolder
                 cacheView.put(position, SoftReference(it))
             }
-            // Content is loaded only when the page is freshly built; reused pages keep what they
-            // showed.
+            // Web content is loaded only when the page is freshly built; reused pages keep what
+            // they showed, except that the answer line follows showRightAnswer.
             reLoadWebView(position)
         }
 
         container.addView(reference)
         return reference!!
     }
+
+    /**
+     * Fills the answer line again on every cached page that has one. Pages whose view was
+     * collected are skipped; they read showRightAnswer when they are inflated again.
+     */
+    private fun refreshAnswerText() {
+        for (index in 0 until cacheView.size()) {
+            val position = cacheView.keyAt(index)
+            val view = cacheView[position]?.get() ?: continue
+            val viewHolder = view.tag as ViewHolder
+            if (viewHolder.showsAnswerText) {
+                bindAnswerText(viewHolder, position)
+            }
+        }
+    }
+
+    /**
+     * Verdict text of a typeId 2 answer: "A" is one verdict and anything else the other.
+     */
+    private fun judgeText(answer: String?): String = if (answer == "A") "正确" else "错误"
+
+    private fun bindAnswerText(viewHolder: ViewHolder, position: Int) {
+        val bean = tiKuSection.subQuesList[position]
+        val typeId = bean.typeId.toInt()
+        val strRed = mContext.resources.getColor(R.color.color_background_red)
+        val strGreen = mContext.resources.getColor(R.color.color_background_green)
+        val sb = SpanUtils.Z(viewHolder.mTvAnswer)
+        when (typeId) {
+            2 -> {
+                sb.a(if (bean.stuAnswer.isEmpty()) "改题未作答" else judgeText(bean.stuAnswer))
+            }
+            7 -> {
+                // For typeId 7 stuAnswer is parsed as JSON; each part is numbered from 1 and
+                // paired with strGreen when isRight is 1, otherwise strRed. If parsing yields
+                // null, no parts are added.
+                GsonUtil.fromJson(bean.stuAnswer, HomeWorkReviewFullAnswer::class.java)?.answer?.forEachIndexed { index, answerBean ->
+                    sb.a("${index + 1}").a(".").a("${answerBean.stuAnswer} ").E(
+                            if (answerBean.isRight == 1) strGreen else strRed
+                    )
+                }
+            }
+            else -> {
+                sb.a(bean.stuAnswer.ifEmpty { "改题未作答" })
+                // strGreen is chosen only on an exact string match; e.g. stuAnswer "B" with
+                // answer "B" is green, "b" is red.
+                sb.E(if (bean.answer == bean.stuAnswer) strGreen else strRed)
+            }
+        }
+        // typeId 7 is left out: its parts carry their own verdicts and stuAnswer is JSON, so it
+        // cannot be compared with answer.
+        if (showRightAnswer && typeId != 7
+                && bean.answer != bean.stuAnswer && !bean.answer.isNullOrEmpty()) {
+            val rightAnswer = if (typeId == 2) judgeText(bean.answer) else bean.answer
+            sb.a("  参考答案：$rightAnswer").E(strGreen)
+        }
+        sb.p()
+    }
 }
